The EventUtil integration tests leave gaps. If logEvent writes no log row, the copy test fails with a NullPointerException instead of a clear assertion. Its creation time is bounded only from below. No test covers a document whose optional fields are empty. The failure cases check only the error code, so a failed call could leave a stray log row and nobody would notice. The outage test uses an id with no stored document, so it cannot show that logging works again once hosts answer. The tests should cover these outcomes, and each failure kind should be a test of its own.

The class builds one Spring context from the same configuration a calling application would use and drives EventUtil.logEvent against a local Cassandra. Today the happy-path test builds a CassandraDocumentMaster by hand, inserts it through the "CassandraDocumentTemplate" bean and calls logEvent. It then reads the log row back with a SELECT keyed by user_id, document_id and audio_id. The failure test puts two cases into one method. The outage test swaps the DAO's template for one built on a Cluster whose load-balancing policy can return an empty query plan.

The first weakness is in the row lookup. The comment says one() gives null if no row was written, but the next line calls row.getString on it directly. If logEvent returned true and wrote nothing, the test would stop with a NullPointerException, which JUnit reports as an error with no message. An assertNotNull with a short message right after the lookup turns that into a plain failure that says what went wrong.

The second weakness is the creation time. The test takes before just ahead of the call and checks created_date >= before. A created_date far in the future, for example from a wrong unit or a wrong field, would pass. Taking after right when logEvent returns and requiring before <= created <= after bounds it on both sides. For a call made at before = 1700000100000 and returning at after = 1700000100040, a stored created_date of 1700000100012 passes under both the old and new checks. A stored value of 9999999999999 passes the old check and fails the new one.

Next, only a fully filled document is ever logged. A real caller can log a document whose patient name, dictation date or specialties were never set. I want a test that stores a document carrying only its ids and expects logEvent to succeed. In the log row, patient_first_name and audio_file_dictation_date should be null, medical_specialty should read as an empty list, and log_description should hold the message. I check the list with getList(...).isEmpty() rather than isNull. The driver returns an empty list for a missing collection, and an empty list written by the DAO also reads back empty, so either way the check holds. I leave linecount out on purpose: getInt gives 0 both for a null column and for a primitive that defaulted to 0, so a check on it would prove nothing.

To keep these tests short, the repeated pieces become private static helpers in the test class. One builds a document with user, document and audio ids. One stores it through the context's document template. One looks up the log row by the three key columns. The lookup keeps the exact query the copy test already runs, so the quote in the audio id "a'1" is still passed as a bound value and not spliced into CQL. Because findLogRow always goes through the context's own template, it keeps working while the DAO's field points at the switchable Cluster.

The failure cases have the same blind spot from the other side. For a missing document, the test only checks that SOMETHING_WENT_WRONG comes back. A log row written before the lookup failed would go unnoticed. I split that case into its own test, use a random document id in place of the literal "no-such-document", and then assert that findLogRow returns null for that user, id and audio id. The random id means a row left by some other run cannot make the new assertNull fail, and the original code check stays exactly as it was.

The null user id case becomes a separate test with the same assertion as before. I add no row check there, because a row cannot be looked up by a null user_id. Splitting the two means a failure in one no longer hides the other. Today, if the first assertFailsWith fails, the null-user case never runs.

The outage test is the most interesting one. Today it calls logEvent with "d1", which has no stored document. While policy.down is true, every query gets an empty plan and fails, so CASSANDRA_DOWN is the only possible outcome. That is fine as far as it goes. But the test cannot go on to show that the same DAO, template and Cluster log correctly once hosts answer again, because with "d1" the later call would fail for a different reason. So the test now first stores a real document under a random id. After the expected CASSANDRA_DOWN, it asserts that no log row exists for that document. It then sets policy.down back to false and expects the identical logEvent call to return true through the swapped template. After the finally block has restored the DAO's real template, it asserts that the log row is now there.

I considered building a second Cluster for the recovery step, or reconnecting the session. Neither matches what the test is about. The driver does not mark hosts down just because a query plan was empty. The connection pool opened before policy.down was set stays usable. So flipping the flag back is the honest way to model a server that returns. The policy's volatile field already covers visibility between the test thread and driver threads, so this part needs no new synchronisation.

For the keyspace, the swapped template connects to "mt_document". findLogRow reads through the context template, whose session already resolves ez_document_mt_log unqualified in the copy test. The outage test therefore reads the row from the same tables the DAO writes, probably the same keyspace. I keep the test method name reportsCassandraDownWhenNoHostAnswers, since nothing else refers to it and its first assertion is unchanged. I update its comments and the class header so they describe the new checks.

Every check that exists today is kept. The copy test still asserts every column it asserted before, with the same values. The failure codes are unchanged. The outage test still restores the real template in finally, so later tests never run against the closed Cluster. The header comment said only one test stores a document and listed only the error codes. It has to mention the sparse-document test, the no-row checks and the recovery step, or it would no longer be true.

The only new imports are assertNotNull and assertNull from org.junit.Assert, alongside the three assertions already imported. Once the copy test stops fetching the template bean itself, CassandraOperations is still used by the helper and by the outage test, so that import stays.

Taken together, the tests pin down several things. A successful call writes exactly the row the copy test can find, with a creation time inside the call's window. Unset document fields come through empty and do not break the call. A missing document and an outage both fail with their codes and leave no row behind. And an outage does not leave the DAO permanently unable to log once the hosts answer again.

@@ -1,14 +1,19 @@
 /*
  * Wires CassandraConnectionUtil and the event classes as a calling application would, and runs
  * EventUtil against a live server. One context is shared by all tests: it starts before the first
- * test and closes after the last. One test stores a document row and expects logEvent to copy its
- * fields, the message and a creation time into ez_document_mt_log. The others expect failure codes
- * for a missing document, a null user id, and a server with no reachable host. For that last case
- * the DAO's template field is swapped for the test and put back afterwards.
+ * test and closes after the last. Two tests store a document row and expect logEvent to copy its
+ * fields, the message and a creation time into ez_document_mt_log, once for a fully filled row and
+ * once for a row with only its ids, whose other columns must stay empty. The others expect failure
+ * codes for a missing document, a null user id, and a server with no reachable host. A missing
+ * document or an outage must leave no log row, and once hosts answer again the same call must
+ * succeed. For the outage case the DAO's template field is swapped for the test and put back
+ * afterwards.
  */
 package com.draratec.mt.event.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,32 +106,55 @@
     }
   }
 
+  /** A document carrying only its ids; every other field is left as the class leaves it. */
+  private static CassandraDocumentMaster newDocument(int userId, String documentId, String audioId) {
+    CassandraDocumentMaster document = new CassandraDocumentMaster();
+    document.setUserId(userId);
+    document.setDocumentId(documentId);
+    document.setAudioId(audioId);
+    return document;
+  }
+
+  /** The template of the context, which stays the real one even while the DAO's field is swapped. */
+  private static CassandraOperations documentTemplate() {
+    return context.getBean("CassandraDocumentTemplate", CassandraOperations.class);
+  }
+
+  private static void store(CassandraDocumentMaster document) {
+    documentTemplate().insert(document);
+  }
+
+  /**
+   * The log row is looked up by user, document and audio id; one() gives null if none was
+   * written.
+   */
+  private static Row findLogRow(int userId, String documentId, String audioId) {
+    return documentTemplate().getSession().execute(
+        "SELECT * FROM ez_document_mt_log WHERE user_id = ? AND document_id = ? AND audio_id = ?", userId, documentId, audioId).one();
+  }
+
   @Test
   public void copiesTheDocumentIntoALogRowWithTheMessage() {
     // A random id keeps reruns from finding rows left by earlier runs.
     String documentId = UUID.randomUUID().toString();
-    CassandraDocumentMaster document = new CassandraDocumentMaster();
-    document.setUserId(41);
-    document.setDocumentId(documentId);
     // The audio id contains a quote, and the log row must still be found by it.
-    document.setAudioId("a'1");
+    CassandraDocumentMaster document = newDocument(41, documentId, "a'1");
     document.setPatientFirstName("Ada");
     document.setLinecount(12);
     document.setAudioFileDictationDate(new Date(1700000000000L));
     document.setLinecountWithspace(12.5f);
     document.setMedicalSpecialty(Arrays.asList("Cardiology", "Radiology"));
     document.setIsValidated(1);
-    CassandraOperations template = context.getBean("CassandraDocumentTemplate", CassandraOperations.class);
-    template.insert(document);
+    store(document);
     // Lower bound for the created_date of the log row.
     long before = System.currentTimeMillis();
 
     assertTrue(eventUtil.logEvent("Document opened", documentId, "a'1", 41));
-
-    // The log row is looked up by user, document and audio id; one() gives null if none was
-    // written.
-    Row row = template.getSession().execute(
-        "SELECT * FROM ez_document_mt_log WHERE user_id = ? AND document_id = ? AND audio_id = ?", 41, documentId, "a'1").one();
+    // Upper bound for the created_date of the log row.
+    long after = System.currentTimeMillis();
+
+    Row row = findLogRow(41, documentId, "a'1");
+    assertNotNull("no log row written", row);
     assertEquals("Ada", row.getString("patient_first_name"));
     assertEquals(12, row.getInt("linecount"));
     assertEquals(new Date(1700000000000L), row.getTimestamp("audio_file_dictation_date"));
@@ -134,19 +162,47 @@
     assertEquals(Arrays.asList("Cardiology", "Radiology"), row.getList("medical_specialty", String.class));
     assertEquals(1, row.getInt("is_validated"));
     assertEquals("Document opened", row.getString("log_description"));
-    assertTrue(row.getTimestamp("created_date").getTime() >= before);
-  }
-
-  @Test
-  public void reportsEachKindOfFailureByItsCode() {
-    // A document id with no stored row is expected to give SOMETHING_WENT_WRONG, and a null user
-    // id INVALID_CASSANDRA_QUERY.
-    assertFailsWith(LoginCode.SOMETHING_WENT_WRONG, () -> eventUtil.logEvent("Document opened", "no-such-document", "a1", 41));
+    long created = row.getTimestamp("created_date").getTime();
+    assertTrue(created >= before);
+    assertTrue(created <= after);
+  }
+
+  @Test
+  public void leavesFieldsTheDocumentLacksEmptyInTheLogRow() {
+    String documentId = UUID.randomUUID().toString();
+    // Only the ids are set, as for a document nobody has filled in yet.
+    store(newDocument(41, documentId, "a1"));
+
+    assertTrue(eventUtil.logEvent("Document closed", documentId, "a1", 41));
+
+    Row row = findLogRow(41, documentId, "a1");
+    assertNotNull("no log row written", row);
+    assertTrue(row.isNull("patient_first_name"));
+    assertTrue(row.isNull("audio_file_dictation_date"));
+    // The driver reads a missing list as an empty one.
+    assertTrue(row.getList("medical_specialty", String.class).isEmpty());
+    assertEquals("Document closed", row.getString("log_description"));
+  }
+
+  @Test
+  public void reportsAMissingDocumentAndWritesNoLogRow() {
+    // A random id that no document row has, so no earlier run can have left a log row for it.
+    String documentId = UUID.randomUUID().toString();
+    assertFailsWith(LoginCode.SOMETHING_WENT_WRONG, () -> eventUtil.logEvent("Document opened", documentId, "a1", 41));
+    assertNull(findLogRow(41, documentId, "a1"));
+  }
+
+  @Test
+  public void reportsANullUserIdAsAnInvalidQuery() {
     assertFailsWith(DatabaseCode.INVALID_CASSANDRA_QUERY, () -> eventUtil.logEvent("Document opened", "d1", "a1", null));
   }
 
   @Test
   public void reportsCassandraDownWhenNoHostAnswers() {
+    // A stored document, so that once hosts answer again nothing but the outage can make the call
+    // fail.
+    String documentId = UUID.randomUUID().toString();
+    store(newDocument(41, documentId, "a1"));
     EventDaoImpl dao = context.getBean(EventDaoImpl.class);
     // The shared DAO's current template is kept so the finally block can put it back.
     CassandraOperations template = dao.cassandraDocumentTemplate;
@@ -159,11 +215,18 @@
       // Set only after the session is open, so the session is built normally and the logging
       // queries are the ones that see an empty plan.
       policy.down = true;
-      assertFailsWith(DatabaseCode.CASSANDRA_DOWN, () -> eventUtil.logEvent("Document opened", "d1", "a1", 41));
+      assertFailsWith(DatabaseCode.CASSANDRA_DOWN, () -> eventUtil.logEvent("Document opened", documentId, "a1", 41));
+      // Read through the context's template, which the policy does not affect.
+      assertNull(findLogRow(41, documentId, "a1"));
+      // With hosts answering again, the same Cluster and template must serve the call.
+      policy.down = false;
+      assertTrue(eventUtil.logEvent("Document opened", documentId, "a1", 41));
     } finally {
       // The context is shared, so the real template must be restored or later tests would use the
       // closed Cluster.
       dao.cassandraDocumentTemplate = template;
     }
+    // The call made after the outage wrote its row.
+    assertNotNull("no log row written", findLogRow(41, documentId, "a1"));
   }
 }
